When the main screen is recreated, for example after rotation or process death, a sub-category picked through the main adapter can be silently lost. The selection goes to the fresh CategoryFragment that the adapter built in its constructor. When the pager later shows the category page, the FragmentManager hands back the restored fragment instead, and that fragment never hears about the choice. A category chosen before the pager reaches that page should end up on whichever instance is actually displayed. Callers should not have to change, and behaviour on a first launch should stay as it is.

Today setSubCategoryFragment looks up index 5 with getItem, casts it to CategoryFragment, and calls setSubCategoryId on it right away. The instance in that slot depends on timing. The constructor always fills slot 5 with a fresh CategoryFragment. Only when the pager asks for page 5 does instantiateItem overwrite the slot with the instance that super.instantiateItem returns. On a first launch that is the same fresh object, because the FragmentManager has nothing under the page's tag and falls back to getItem. After recreation it is a restored fragment, and it differs from the object that was sitting in the list a moment earlier.

That causes the gap. MainActivity builds a new adapter and may call setSubCategoryFragment before the pager has instantiated page 5. The call lands on the fresh object. instantiateItem then puts the restored instance into the slot, and the fresh one is discarded along with the selection. Nothing in the adapter remembers what was asked for, so the displayed category page never gets the id.

The fix belongs in this adapter, because only the adapter sees both the caller's request and the moment the slot changes hands. I will keep the last id and position passed to setSubCategoryFragment, plus a flag that one was given. I will also keep a reference to the instance that last received them. When instantiateItem fills the category slot with an instance other than that one, the adapter delivers the same selection again. One small private helper does the instanceof check, the setSubCategoryId call and the target bookkeeping, so both paths share it.

I considered looking up restored fragments in the constructor so the list is right from the start. FragmentPagerAdapter's tag depends on the container's view id, though, and the constructor does not have it. Another option is to defer delivery until instantiateItem and skip the immediate call. That would change what happens today: callers currently get setSubCategoryId invoked at once, on a first launch too, and the fragment probably relies on that to store the id before it is shown. So the immediate call stays, and the extra delivery only happens when the instance has been swapped.

The comparison uses object identity against the last target. On a first launch, instantiateItem for page 5 returns the same fresh fragment that already got the call, so there is no second call. When the pager detaches and reattaches the page, FragmentPagerAdapter finds the existing fragment by tag and returns the same instance, so again nothing repeats. If setSubCategoryFragment was never called, the flag is false and instantiateItem does exactly what it does now. The selection is stored only after the cast succeeds. If slot 5 somehow held something else, the ClassCastException still comes first, as it does today, and nothing stale is remembered. I keep the cast-before-instanceof shape and its documenting comment, and I replace the literal 5 with a named private constant. The constructor gets a comment saying the CategoryFragment must stay at that position, since both methods now depend on it.

Take a recreated activity that calls setSubCategoryFragment(12L, 3) before the user has paged to the category page. Under the present lines, fresh fragment F receives (12, 3). Later the pager instantiates position 5 and gets restored fragment R, slot 5 becomes R, and R never sees 12 or 3. Under the new lines, F still receives (12, 3) immediately and becomes the target. When R arrives in instantiateItem at position 5 and R is not F, R receives (12, 3) and becomes the new target. On a first launch with the same call, F receives (12, 3), instantiateItem returns F, and nothing more happens, which matches today.

One point still has to be checked: whether setSubCategoryId is safe on a restored fragment that is being reattached but has no view yet. Today's flow already calls it on fresh fragments that are not even added, so the method probably just stores the values. The restored case is new territory for it, though. The pending selection lives only in this adapter instance, so a selection made on an adapter that is itself later thrown away is out of scope. The restored fragment's own saved state covers anything that happened before recreation.

The file header also needs a sentence. It should say that the last sub-category choice is kept and handed again to a restored CategoryFragment that replaces the fresh one. The rest of the header stays true: instantiateItem still writes the FragmentManager's instance back into the list, and setPrimaryItem and getCurrentFragment are untouched.

A test should build the adapter and call setSubCategoryFragment. It should then make instantiateItem at the category position return a different CategoryFragment instance and check that this instance receives the same id and position. A second case should return the original instance and check that setSubCategoryId is called exactly once. A third should confirm that instantiateItem at position 5 makes no call when no selection was ever made, and that other positions never trigger delivery.

@@ -3,7 +3,10 @@
  * CategoryFragment at index 5 reached only through MainActivity's category calls. instantiateItem
  * writes the instance the FragmentManager returns back into the list, so after recreation getItem
  * returns the restored fragment instead of the fresh one the constructor built. setPrimaryItem
- * records the page on screen for getCurrentFragment.
+ * records the page on screen for getCurrentFragment. The last sub-category selection is kept, and
+ * when instantiateItem puts a restored CategoryFragment in place of the one that received it, the
+ * restored instance is given the same selection, so a choice made before the pager reaches the
+ * category page is not lost on the fresh fragment.
  */
 package com.obvalor.shop.main;
 
@@ -22,17 +25,29 @@
 import java.util.ArrayList;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+    private static final int CATEGORY_POSITION = 5;
+
     private ArrayList<Fragment> fragments;
 
+    // Last selection passed to setSubCategoryFragment, kept so it can also reach a restored
+    // CategoryFragment that the FragmentManager hands back in place of the fresh one.
+    private boolean hasSubCategory;
+    private long subCategoryId;
+    private int subCategoryPosition;
+    // The CategoryFragment instance that last received the selection above.
+    private Fragment subCategoryTarget;
+
     /**
-     * Index 5 must stay a CategoryFragment; the cast runs before the instanceof check.
+     * Index CATEGORY_POSITION must stay a CategoryFragment; the cast runs before the instanceof
+     * check. The selection goes to the fragment in that slot right away and is remembered, so a
+     * restored instance that instantiateItem later puts in the slot receives it as well.
      */
     public void setSubCategoryFragment(long id, int position) {
-        CategoryFragment fragment = (CategoryFragment) getItem(5);
-        if (fragment instanceof CategoryFragment) {
-            fragment.setSubCategoryId(id, position);
-
-        }
+        CategoryFragment fragment = (CategoryFragment) getItem(CATEGORY_POSITION);
+        subCategoryId = id;
+        subCategoryPosition = position;
+        hasSubCategory = true;
+        deliverSubCategory(fragment);
     }
 
     private Fragment currentFragment;
@@ -47,6 +62,7 @@
         fragments.add(new SocialFragment());
         fragments.add(new GuideFragment());
         fragments.add(new Account2Fragment());
+        // Must land at CATEGORY_POSITION; setSubCategoryFragment and instantiateItem rely on it.
         fragments.add(new CategoryFragment());
     }
 
@@ -59,6 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.set(position, fragment);
+        if (position == CATEGORY_POSITION && hasSubCategory && fragment != subCategoryTarget) {
+            // A restored instance replaced the one that got the selection; hand it over again.
+            deliverSubCategory(fragment);
+        }
         return fragment;
     }
 
@@ -81,4 +101,15 @@
         return currentFragment;
     }
 
+    /**
+     * Passes the remembered sub-category selection to the given fragment if it is a
+     * CategoryFragment and records it as the instance that holds the selection.
+     */
+    private void deliverSubCategory(Fragment fragment) {
+        if (fragment instanceof CategoryFragment) {
+            ((CategoryFragment) fragment).setSubCategoryId(subCategoryId, subCategoryPosition);
+            subCategoryTarget = fragment;
+        }
+    }
+
 }
